The admin settings screen always opens on the member list. Its route takes only a `roomId`, so an entry point that is really about admins still lands on the wrong page, and the user has to switch tabs by hand.

Let whoever opens the route name the first page with an optional string extra `tab`, whose values are `member` and `admin`. The tab strip must agree with the page shown. When `tab` is missing or not recognised, the screen should open on the member list as it does today. The accepted extras should be documented where the route is declared.

At present `initViews` reads one extra, `roomId`, and nothing else from the intent. It then builds the two pages and ends by binding the indicator to the pager. No statement there chooses a page, so the pager stays at its default index 0, which the comment on `fragments` identifies as the member list. The admin list at index 1 can be reached only by a swipe or a tab tap after the screen has opened. A caller has no means to ask for it, because no extra carries that wish.

The natural place for the request is the intent, since the screen is reached through its `@Route` path and already receives `roomId` that way. I make the new extra a string, `tab`, with the values `member` and `admin`. A raw page index would be shorter to implement, but it would turn the present list order into part of the route's contract. If the pages were ever reordered, every caller passing 1 would silently open something else. A string also suits a route, where parameters are often plain text, and it reads clearly at the place where the screen is opened.

A name needs to be mapped to an index, and this is where the present shape gets awkward. `fragments` and `titles` are two separate literal lists that match only because someone keeps them in the same order, and the comment has to say so. Adding a third parallel list of names would make that arrangement more fragile. Instead I describe each page once, in a private enum called `Page`, which holds the key, the title resource and a function that creates the fragment. The enum order is the page order, so `ordinal` is the index the pager needs.

Both existing lists are then derived from `Page.values()`. They keep their names, their declared types and their order: `MEMBER` comes first with `lantaren_text_member_list`, and `ADMIN` second with `lantaren_text_admin_list`. This matters because `TitlesNavigatorAdapter` takes the activity as its constructor argument and probably reads these properties, and `TabClickListener` also holds a reference to the activity. The fragments are still created once per activity instance, because the mapping runs in the property initialiser just as `listOf` does now.

The moment at which the page is chosen is the part that is easiest to get wrong. The indicator knows nothing about the pager until `ViewPagerHelper.bind` registers a page change listener on it. If I set the current item before that call, the pager would move to the admin list while the tab strip missed the selection and kept the member tab highlighted. So I call `setCurrentItem` after `bind`, and the selection passes through the same listener that handles a swipe. I pass `false` for smooth scrolling, because the user should see the requested page straight away and not an animation from the member list.

Two inputs show the difference. Suppose the screen is opened with a valid `roomId` and `tab` set to `admin`. Under the present lines the value is never read, and the pager rests at index 0 on the member list. Under the new lines `Page.fromKey("admin")` gives `ADMIN`, whose `ordinal` is 1, so `setCurrentItem(1, false)` selects the admin list, and the listener reports index 1 to the indicator.

Now take `tab` set to `Admin`, with a capital letter. The comparison is an exact string match, so `firstOrNull` finds nothing and `fromKey` falls back to `MEMBER`, which gives index 0. A missing extra takes the same path, because `getStringExtra` returns null and null equals neither key. An opener that sends only `roomId` therefore still gets the member list: the pager is already at index 0, and asking for 0 again selects nothing new.

I prefer that fallback to closing the screen on an unknown value. A missing `roomId` is different, because without a room there is nothing to show, and the `finish()` branch for it stays. An unrecognised page name leaves a perfectly usable screen, so the worst result of a typing mistake should be the page people get today. I do not accept several spellings either, since two documented values are easier to keep stable than a loose match.

Recreation of the activity deserves a thought, because the intent survives it. If a user opens on the admin list, swipes to the member list and rotates the device, `initViews` runs again and asks for index 1 once more. `ViewPager` saves its own current item and restores it with the rest of the view state. That restoration happens after `onCreate`, and `initViews` probably runs within `onCreate`, so the user's last page should win over the extra. This still has to be checked on a device, as it depends on when the base class calls `initViews`.

With two extras, their names should sit together. I put `KEY_ROOM_ID` and `KEY_TAB` in a companion object and use the first for both the intent extra and the fragment argument, which share the string `roomId` today. The value is unchanged, so callers and fragments that use the literal go on working. The block above the `@Route` annotation lists both extras with their type, whether they are required, and what happens without them. The overview at the top of the source also gains a sentence about the opening page, since its account of `initViews` would otherwise stop too early.

A test should launch the activity with a `roomId` and check the pager's current item in four cases: `admin` gives 1, `member` gives 0, no `tab` gives 0, and an unknown word gives 0. The `admin` case should also check that the indicator marks the second tab as selected, because that assertion is the one that fails if the page is chosen before the binding. It is also worth pinning that `titles` and `fragments` each have two entries in the order member, admin. A launch that has a `tab` but no `roomId` should still finish.

One limit is deliberate: the extra decides only how a new instance opens. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle. Reuse would raise the larger question of a different `roomId` for fragments that are already set up, so it belongs to separate work.

@@ -3,7 +3,8 @@
  * the member list and the admin list, with a MagicIndicator tab strip above them. inflateBinding
  * builds the MagicIndicatorBinding from the layout. initViews then reads the "roomId" extra and
  * gives it to the view model and to each fragment as an argument. It then attaches the pager
- * adapter and a CommonNavigator, and binds indicator and pager so the two stay in step.
+ * adapter and a CommonNavigator, and binds indicator and pager so the two stay in step. Last, it
+ * selects the page named by the optional "tab" extra, which is the member list by default.
  */
 package com.lantaren.ui.activity
 
@@ -30,6 +31,13 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+/**
+ * Extras this route accepts:
+ * - "roomId" (String, required): the room whose member and admin lists are shown. Without it the
+ *   screen closes at once.
+ * - "tab" (String, optional): the page to open on, "member" or "admin". When it is missing or
+ *   names no page, the screen opens on the member list.
+ */
 @Route(path = "/module_lantaren/activity/admins_set")
 internal class LantaRenAdminSetActivity : BaseActivity<MagicIndicatorBinding>() {
     // Binds the layout's child views and fails on the first required one that is missing.
@@ -63,20 +71,16 @@
     }
 
     /**
-     * List order sets page order: index 0 is the member list and index 1 the admin list, matching
-     * the order of titles.
+     * One fragment per page, in the order of [Page], so an index here is also the index in
+     * [titles] and in the pager.
      */
-    val fragments: List<BaseFragment<*>> =
-        listOf(LantaRenAdminSetByMemberFragment(), LantaRenAdminSetByAdminFragment())
+    val fragments: List<BaseFragment<*>> = Page.values().map { it.newFragment() }
 
-    val titles: List<String> = listOf(
-        getStringRes(R.string.lantaren_text_member_list),
-        getStringRes(R.string.lantaren_text_admin_list)
-    )
+    val titles: List<String> = Page.values().map { getStringRes(it.titleRes) }
 
     val viewModel by viewModels<LantaRenAdminSetViewModel>()
     override fun initViews() {
-        val roomId = intent?.getStringExtra("roomId")
+        val roomId = intent?.getStringExtra(KEY_ROOM_ID)
         // With no roomId the activity finishes and returns before any pager or indicator setup.
         if (roomId == null) {
             finish()
@@ -87,7 +91,7 @@
         // fragments.
         fragments.forEach {
             val arguments = Bundle()
-            arguments.putString("roomId", roomId)
+            arguments.putString(KEY_ROOM_ID, roomId)
             it.arguments = arguments
         }
 
@@ -104,6 +108,11 @@
         val viewPager = (binding as MagicIndicatorBinding).viewPager
         // This runs after the navigator is set, so page changes and tab selection stay in sync.
         ViewPagerHelper.bind(indicator, viewPager)
+        // The opening page is selected only after bind, because the indicator hears of a selection
+        // through the listener that bind registers. Without smooth scrolling the screen opens
+        // directly on that page.
+        val openingPage = Page.fromKey(intent?.getStringExtra(KEY_TAB))
+        viewPager.setCurrentItem(openingPage.ordinal, false)
     }
 
     override fun initData() {
@@ -114,4 +123,30 @@
 
     }
 
+    /**
+     * The pages in the order they are shown. [key] is the "tab" value that asks for a page; callers
+     * rely on it, so it must not change when pages are reordered or retitled.
+     */
+    private enum class Page(
+        val key: String,
+        val titleRes: Int,
+        val newFragment: () -> BaseFragment<*>
+    ) {
+        MEMBER("member", R.string.lantaren_text_member_list, { LantaRenAdminSetByMemberFragment() }),
+        ADMIN("admin", R.string.lantaren_text_admin_list, { LantaRenAdminSetByAdminFragment() });
+
+        companion object {
+            // A missing or unknown key gives the member list.
+            fun fromKey(key: String?): Page = values().firstOrNull { it.key == key } ?: MEMBER
+        }
+    }
+
+    companion object {
+        // Names both the intent extra and the argument handed to each fragment.
+        const val KEY_ROOM_ID = "roomId"
+
+        // Names the optional intent extra that picks the opening page.
+        const val KEY_TAB = "tab"
+    }
+
 }
